When a rule generator test breaks, its result says little about why. If the generator method cannot be found or throws, several tests only print the problem and then fail on a confusing text mismatch against null. The workflow condition text for many attributes is also judged as one long string, so one wrong clause is hard to pick out, and nothing shows that clause order really comes from the rule. Please make lookup and invocation problems fail as what they are, and cover each workflow attribute alone as well as two attributes in either order.

The tests here reach the generator by reflection, and the weak spot is what happens when that step goes wrong. In the all-attributes condition test, the catch block prints the stack trace and carries on with actual still null. The comment above it says so openly: the assertion then fails on a mismatch instead of the test erroring. The two event action tests have the same catch block, without the comment.

The lookup behind them makes this worse. getMethod catches any exception, sets method to null, prints "NoSuchMethodException is caught " and returns null. The printed text names neither the method nor the real exception, and it claims a NoSuchMethodException even if setAccessible is what failed. The caller then invokes on a null reference, so the stack trace it prints is for a NullPointerException, one step removed from the cause.

Take generateEventAction being renamed. Today the test that expects the empty string gets null from getMethod, catches the NullPointerException, and then compares "" with null. The report reads as though the generator had returned null for a rule without actions. After the change, getMethod itself fails with "generateEventAction could not be looked up: " followed by the NoSuchMethodException, and the comparison is never reached.

The second case is a method that exists but throws. There, invoke raises an InvocationTargetException, and the test should stop in the catch block with "generateEventAction could not be invoked: " and that exception. The wrapper's own text does not include the underlying error, so I keep printStackTrace, which prints the cause chain. Between the message and the trace, someone reading the result has both the stage that failed and the reason.

Calling Assert.fail in these places is safe with respect to the surrounding handlers. It throws an AssertionError, which is an Error and not an Exception, so a catch (Exception e) does not swallow it. In getMethod the assignment of null has to stay, because the compiler does not know that Assert.fail never returns and still wants method assigned before the return. The Javadoc of getMethod promises a swallowed exception and a null result, so it has to change with the behaviour, as does the comment in the condition test.

The other gap is in what the condition cases can tell me. The all-attributes test starts its expected text with the priority clause and joins further clauses with &&, so one comparison carries everything. If the impact clause alone goes wrong, the mismatch sits deep inside a long string. I want a case per attribute, where the assertion message carries the attribute name, such as "condition for sys_impact".

For those cases I use a small table of name, value and expected clause, and run each row as a rule with a single condition. For sys_priority with P1 the expected text is EW.getPriority() == "P1" and nothing more, so a stray && would fail it. For sys_suppressed with false it is ( !EW.isSuppressed() ), parentheses included. The clauses are worded as in the all-attributes test, so both tests demand the same text from the generator.

Three rows end with a blank: sys_escalated, sys_acknowledge and sys_orcl_sr_id. I keep that blank because the generator probably writes it as part of those clauses and not as part of the joining text. This is the one detail that rests on inference, so it should be checked on the first run. Trimming both sides would hide the question, but it would also make the new cases laxer than the exact comparison already used here, and I prefer to stay exact.

Order deserves its own case. A generator that always wrote clauses in some fixed order of its own could still satisfy a test whose list happens to use that order. Two attributes, tried both ways round, settle it. With sys_priority first and sys_urgency second I expect EW.getPriority() == "P1" && EW.getUrgencyCode() == 2, and with the list reversed I expect the two clauses swapped. A fixed order cannot pass both, and the same pair also pins the joining text to a single && with one blank on each side.

All of this needs a short way to build a rule from pairs, so I add a private helper, conditionFor. It fills the list in the given order with the EQUAL operator, creates the generator, invokes generateWFCondition with RULESET1 and returns the generated text, with the same failure handling as the other tests. I considered one test method per attribute, but that would repeat the same setup eleven times for a difference of three strings. The cost of the table is that the first wrong row hides later ones, which I accept because the message names the row.

I also considered declaring throws Exception on the tests and dropping the catch blocks. That would work with JUnit, but it would lose the sentence saying which generator method was being called. Failing with a message needs one extra statement per catch block and leaves the existing comparisons exactly as they are. I likewise leave the existing long test in place, since it is still the only one of these condition cases to put every attribute in a single rule.

The outside effect is small. The suite lists this class by its class literal, so the new cases run there without any registration. No public name changes, and the private getMethod keeps its signature. What someone running the suite will notice is two more tests and clearer failures when lookup or invocation breaks. A healthy lookup and invocation still leads to the same comparisons as today.

@@ -212,12 +212,13 @@
 		Object[] params = {RuleEngineConstants.RuleSet.RULESET1};
 		
 		Method method = getMethod(gen, "generateWFCondition", parametertypes );
-		// Any reflection failure, including a null Method, is printed and leaves actual null, so
-		// the assertion then fails on a mismatch instead of the test erroring.
+		// A reflection failure ends the test right here, so the assertion below only ever judges
+		// text that the generator really returned.
 		try {
 			actual = (String)method.invoke(gen, params );
 		} catch (Exception e) {
 			e.printStackTrace();
+			Assert.fail("generateWFCondition could not be invoked: " + e);
 		}
 		// generate string
 		expected = ("EW.getPriority() == \"P1\" &&" +
@@ -238,6 +239,46 @@
 	}
 	 
 	/*
+	 * Test each attribute alone with = operator, so that a failure names the attribute
+	 */
+	@Test
+	public void testgenerateWFCondition_SingleAttribute(){
+		// Each row holds an attribute name, its value and the clause expected for it. The clauses
+		// are worded as in testgenerateWFCondition_AllAttributesWithEqual.
+		String[][] cases = {
+				{"sys_priority", "P1", "EW.getPriority() == \"P1\""},
+				{"sys_owner", "EMR", "EW.getOwner() == \"EMR\""},
+				{"sys_resolution_state", "1F9E5750BB711256E040578C4F01391C",
+						"EW.getResolutionState() == \"1F9E5750BB711256E040578C4F01391C\""},
+				{"sys_escalated", "true", "EW.isEscalated() "},
+				{"sys_severity", "WARNING", "EW.s() == \"WARNING\""},
+				{"sys_suppressed", "false", "( !EW.isSuppressed() )"},
+				{"sys_acknowledge", "true", "EW.isAcknowledged() "},
+				{"sys_impact", "1", "EW.getImpactCode() == 1"},
+				{"sys_urgency", "2", "EW.getUrgencyCode() == 2"},
+				{"sys_itil_type", "2", "EW.getITILType() == 2"},
+				{"sys_orcl_sr_id", "true", "EW.hasSRId() "}
+		};
+		for (String[] row : cases) {
+			String actual = conditionFor(new String[][] {{row[0], row[1]}});
+			Assert.assertEquals("condition for " + row[0], row[2], actual);
+		}
+	}
+	
+	/*
+	 * Test that the clauses follow the order of the list
+	 */
+	@Test
+	public void testgenerateWFCondition_FollowsListOrder(){
+		String[] priority = {"sys_priority", "P1"};
+		String[] urgency = {"sys_urgency", "2"};
+		Assert.assertEquals("EW.getPriority() == \"P1\" && EW.getUrgencyCode() == 2",
+				conditionFor(new String[][] {priority, urgency}));
+		Assert.assertEquals("EW.getUrgencyCode() == 2 && EW.getPriority() == \"P1\"",
+				conditionFor(new String[][] {urgency, priority}));
+	}
+	
+	/*
 	 * Test Event WFList is null
 	 */
 	@Test
@@ -285,6 +326,7 @@
 			actual = (String)method.invoke(gen, params );
 		} catch (Exception e) {
 			e.printStackTrace();
+			Assert.fail("generateEventAction could not be invoked: " + e);
 		}
 		// generate string
 		expected = "";
@@ -363,6 +405,7 @@
 			actual = (String)method.invoke(gen, params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Assert.fail("generateEventAction could not be invoked: " + e);
 		}
 		// generate string
 		expected = "if ( EW.priv( \"EMR\" )  )  " +  
@@ -388,9 +431,42 @@
 	}
 	
 	/**
+	 * Returns the workflow condition generated for the given name and value pairs, each compared
+	 * with the EQUAL operator and added to the rule in the given order.
+	 */
+	private String conditionFor(String[][] attributes)
+	{
+		EventRuleDetails rule = new EventRuleDetails();
+		ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
+		rule.setEventRuleWorkflowConfig(WFConditionList);
+		for (String[] attribute : attributes) {
+			EventRuleWorkflowConfig WF = new EventRuleWorkflowConfig();
+			WFConditionList.add(WF);
+			EventRuleExpressionVO VO = new EventRuleExpressionVO();
+			WF.setEventRuleExpressionVO(VO);
+			VO.setName(attribute[0]);
+			VO.setOperator(Operator.EQUAL);
+			VO.setValue(Arrays.asList(attribute[1]));
+		}
+		
+		RuleGenerator gen = new RuleGenerator(rule, null);
+		Class[] parametertypes = {RuleEngineConstants.RuleSet.class};
+		Object[] params = {RuleEngineConstants.RuleSet.RULESET1};
+		Method method = getMethod(gen, "generateWFCondition", parametertypes );
+		String actual = null;
+		try {
+			actual = (String)method.invoke(gen, params );
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("generateWFCondition could not be invoked: " + e);
+		}
+		return actual;
+	}
+	
+	/**
 	 * getDeclaredMethod searches only the runtime class itself, not its superclasses, and
-	 * setAccessible lets private methods be invoked. Any exception here is swallowed and null is
-	 * returned.
+	 * setAccessible lets private methods be invoked. Any exception here fails the calling test
+	 * with the name of the method that was wanted.
 	 */
 	private Method getMethod(Object instance, String methodName, Class[] parametertypes)
 	{
@@ -402,7 +478,7 @@
 			method.setAccessible(true);
 		} catch (Exception e) {
 			method = null;
-			System.out.println("NoSuchMethodException is caught ");
+			Assert.fail(methodName + " could not be looked up: " + e);
 		}
 		return method;
 	}
